The background picker gives no sign of which background is currently applied. Every thumbnail looks the same, so users cannot tell what they already chose before picking again. The shared selection also starts at 0 each time, whatever was saved, and a tap stores the position the row had when it was bound, not where it sits when tapped.

The picker should visibly frame the background that is in use, based on what was saved. It should show no frame when the saved choice is not one of these backgrounds. A tap should store the position of the row that was actually tapped.

The adapter binds each `BackgroundItem` into an `ImageView` and attaches a click listener to it. On tap it assigns the bound `position` to the static `selectedBackground`, shows a toast, and writes `value_bg` and `type` = "background" into the "sharedPrefs" preferences. Then it finishes the hosting activity. `selectedBackground` is a static field initialised to 0 and is only ever written. Nothing reads it back to decide how a row looks. Every row is drawn identically, so the screen says nothing about the current choice.

There are two causes. First, nothing ever loads the saved choice back into the adapter, so the static field reflects a tap from some earlier instance, or 0 on a fresh process. Second, the listener closes over the `final int position` parameter. That value is frozen at bind time. If the adapter is ever told about an insertion or move without a full rebind, the stored number no longer matches the image under the finger.

I want the adapter to rebuild its notion of "current" from preferences when it is constructed. The constructor already gets an Activity (the dialer's background screen passes `DefaultBGActivity.this`), so `context.getSharedPreferences("sharedPrefs", MODE_PRIVATE)` is available there. A small private reader returns the saved `value_bg` only when `type` equals "background". It also returns it only when the saved position is still inside `backgrounds`. In every other case it returns `RecyclerView.NO_POSITION`. That covers another kind of choice saved under `type`, nothing saved at all, and a shortened list. The keys and values written on tap stay exactly as they are, because whatever applies the background probably reads them back the same way.

The other choice would be to keep defaulting to 0 and always frame the first thumbnail. But 0 is just the field's initial value, not a saved decision. Framing it when the user chose something of another type would be a lie. So the static field now starts at `NO_POSITION`, and I update its comment to say that each new adapter reloads it.

For the visual cue I avoid new drawables or layout changes. A small helper pads the selected `ImageView` by a border width and paints its background white, so a frame shows around the image. Unselected rows get zero padding and a transparent background. The helper also sets `setSelected` so a state-aware layout can react. RecyclerView recycles views, so the helper has to run on every bind and must reset unselected rows, not only set the selected one. Otherwise a recycled frame would leak onto the wrong thumbnail. The border is four dp, converted once in the constructor with the display density. This overrides any padding or background the item layout might put on `imageViewBg`. The layout probably has none there, but that still needs checking.

In the click listener I read `holder.getAdapterPosition()` at tap time and ignore the tap if it is `NO_POSITION`, which can happen while a row is being removed. I remember the previous selection, store the new one, and call `notifyItemChanged` for both, so the frame moves before the activity finishes. The previous position is only refreshed when it is a real index below `getItemCount()`, because the static value may have come from another instance. The position parameter no longer needs to be `final` since the listener stops capturing it, and the comment about capture moves to the new read.

Take an example. Suppose preferences hold `type` = "background" and `value_bg` = 2, with five items. Today all five rows look the same and `selectedBackground` is whatever was left from before, or 0. With the new lines the third row is padded and framed, and the others are plain. Tapping the fifth row now stores 4, refreshes rows 2 and 4, and finishes, the same as today apart from the refresh. Now suppose `type` holds something other than "background", or `value_bg` is 7 with five items. No row is framed, and tapping the second row stores 1 with `type` "background", exactly as before.

What stays the same: the toast text, the preference file name, both keys, the stored value being a list position, and the activity finishing after a tap. The constructor signature is unchanged, so the existing call with the activity and the item list still compiles and behaves as before, except that it now reads preferences once. The cast of `context` to `Activity` stays, so the constructor still needs an Activity. `Color` is the only new import.

A test should pin down a few things. With saved position 2 and type "background", only row 2 is marked selected after binding. With another saved type, or an out-of-range position, no row is selected. A tap stores the adapter position reported at tap time, and a rebind of a recycled holder clears a frame it carried.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,39 @@
     List<BackgroundItem> backgrounds;
     Context context;
     /**
-     * Static, so every adapter instance shares it; it holds the last tapped position and starts at
-     * 0.
+     * Static, so every adapter instance shares it; it holds the position of the background that is
+     * currently applied, or RecyclerView.NO_POSITION when the saved choice is not one of these
+     * backgrounds. Each new adapter reloads it from the saved preferences.
      */
-    static int selectedBackground = 0;
+    static int selectedBackground = RecyclerView.NO_POSITION;
+
+    /** Width of the frame drawn around the applied background, in dp. */
+    private static final int SELECTION_BORDER_DP = 4;
+    private final int selectionBorderPx;
 
     public BackgroundAdapter(Context applicationContext, List<BackgroundItem> backgrounds) {
         context = applicationContext;
         this.backgrounds = backgrounds;
+        selectionBorderPx = Math.round(SELECTION_BORDER_DP
+                * applicationContext.getResources().getDisplayMetrics().density);
+        selectedBackground = readSavedBackground();
+    }
+
+    /**
+     * Returns the position saved by a previous tap, or RecyclerView.NO_POSITION when the saved
+     * choice is of another type or no longer fits this list.
+     */
+    private int readSavedBackground() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefs",
+                Context.MODE_PRIVATE);
+        if (!"background".equals(sharedPreferences.getString("type", null))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int saved = sharedPreferences.getInt("value_bg", RecyclerView.NO_POSITION);
+        if (saved < 0 || saved >= backgrounds.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return saved;
     }
 
     @Override
@@ -45,14 +71,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final BackgroundViewHolder holder, final int position) {
+    public void onBindViewHolder(final BackgroundViewHolder holder, int position) {
         holder.image.setImageResource(backgrounds.get(position).getResId());
+        showSelection(holder, position == selectedBackground);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound; for example, tapping the third
+                // The position is read at tap time, not bind time, so a row that moved since it
+                // was bound still stores the background it shows; for example, tapping the third
                 // row stores 2.
-                selectedBackground = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedBackground;
+                selectedBackground = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 Toast.makeText(v.getContext(), "Background Changed !",Toast.LENGTH_SHORT).show();
                 SharedPreferences sharedPreferences = v.getContext().getSharedPreferences("sharedPrefs",
                         Context.MODE_PRIVATE);
@@ -72,6 +109,21 @@
         return new BackgroundViewHolder(itemView);
     }
 
+    /**
+     * Frames the applied background so the user can see which one is in use. Unselected rows are
+     * reset every time, because recycled views may still carry an old frame.
+     */
+    private void showSelection(BackgroundViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.image.setPadding(selectionBorderPx, selectionBorderPx, selectionBorderPx, selectionBorderPx);
+            holder.image.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.image.setPadding(0, 0, 0, 0);
+            holder.image.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.image.setSelected(selected);
+    }
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder{
 
 
